The basket item storage can only read, delete or rewrite a whole basket at once. Changing the quantity of one product, removing one product, or checking whether a product is already in a basket means loading or rewriting every line of that basket. This is wasteful, and it risks dropping lines if a rewrite fails partway through. The storage layer should let callers look up a single line of a basket by goods id or by goods code, change that line's quantity and total weight, and remove that line. The rest of the basket must stay untouched. Existing whole-basket behaviour must not change.

Right now the mapper has three ways into the BasketItems table. `insert` and `insertItem` write one row. `deleteByOrder` removes every row whose `BasketItemOrder_FK` matches an order id. `getByOrder` reads every row of an order through the private `query` helper. Nothing works below the level of a whole order, and the header comment says so: items are selected or deleted only as a whole order.

This shapes how the basket is saved. `BasketManager` calls `BasketItemMapper.deleteByOrder(db, basket.getId())` and then `insertItem` for each item. Changing the quantity of one product therefore costs a delete of N rows and N inserts. Checking whether a product is already in the basket means loading all items with `getByOrder` and scanning them in Java. Removing one product means rewriting everything.

The class already holds a hint of what is missing. There are three private clause strings, `goodsIdClause`, `goodsCodeClause` and `orderIdClause`. The first two are not used by any method, and even `getByOrder` and `deleteByOrder` build their own `String.format("%s = ?", ...)` inline. The goods clauses suggest that per-line access was intended and never finished.

What I want is a small set of per-line operations, keyed by order plus product. A line is identified by its order id together with either the goods id (`BasketItemGoods`) or the goods code (`BasketItemGoodsCode`). Using the goods id alone would be wrong, because the same product can sit in several baskets. So I combine the existing clauses into two new ones, joined with `AND`. The order clause always comes first, and the order id is always the first selection argument. Static fields are initialised in textual order, and both `orderIdClause` and `goodsIdClause` are declared above the new fields, so composing them with `String.format("%s AND %s", ...)` is safe.

For deletion I add `deleteItem(db, orderId, goodsId)`. It mirrors `deleteByOrder` and returns the count from `db.delete`, so a caller can tell whether anything was removed. Example: order "B-7" holds goods 42 and goods 57. Today, the only delete available, `deleteByOrder(db, "B-7")`, removes both rows and returns 2. With the new method, `deleteItem(db, "B-7", 42)` removes only the row for 42 and returns 1. The row for 57 stays. `deleteItem(db, "B-9", 42)` on an order without that product returns 0.

For updating I add `updateQuantity(db, orderId, goodsId, quantity, weight)`. It writes only `BasketItemQuantity` and `BasketItemTotalWeight` through `db.update`, using a `ContentValues` with capacity 2 to match the two columns it puts. It returns the number of rows changed. I considered a general "update the whole item" that reuses `insertItem`'s unpacking. However, name, code, price, measure and type are facts about the product, not about the basket line. Quantity and total weight are what a user actually changes. Keeping the update narrow also avoids the question of what to do when an item has no `Measure`, which `insertItem` answers by throwing `SQLException`. If goods 42 in "B-7" has quantity 2, `updateQuantity(db, "B-7", 42, 3, 1.5f)` sets that row to quantity 3 and weight 1.5 and returns 1. The price and measure columns keep what `insert` originally wrote.

For reading I add `getItem(db, orderId, goodsId)` and `getItemByCode(db, orderId, goodsCode)`. They go through the existing private `query`, so rows are rebuilt exactly as `getByOrder` rebuilds them. That includes the `Measure` with id -1, the short-to-byte narrowing of the type, and the `== 1` reading of the weight flag. They pass the limit "1" and return the first item or null. A small private `firstOrNull` helper turns the list into that result, so the two lookups do not repeat the empty check. I chose null over an empty list because the caller is asking about one line. Returning a list here would force every caller to index into it.

The goods id is a long, but selection arguments are strings, so I bind `String.valueOf(goodsId)`. `insert` stores the id with `values.put("BasketItemGoods", goodsId)` as a long. SQLite applies numeric affinity to an unaffixed bound value when it is compared against a column with INTEGER or NUMERIC affinity, so "42" matches 42. This depends on the column being declared with such an affinity in the table definition. It is probably declared that way, given how it is written, but it still has to be checked. If the column were declared TEXT, the stored value would already be text "42" and the comparison would still match. Only an odd declaration such as BLOB would break it.

One edge case comes from `insertItem`: it does nothing to stop the same product from being inserted twice into one order. If that happens, `deleteItem` and `updateQuantity` act on every matching row, and their return values say how many. `getItem` returns whichever matching row SQLite yields first, because no order is given. I state both behaviours in the method comments rather than pretend a line is unique. Adding a uniqueness constraint would change the stored format, which is out of scope.

Another question is whether `updateQuantity` with a quantity of 0 should delete the row. I leave that decision to the caller. The storage layer writes what it is given, and `deleteItem` is right there for callers that want removal. Quietly turning an update into a delete would surprise anyone who stores zero-quantity lines on purpose.

None of the existing methods change. `deleteByOrder`, `insert`, `insertItem`, `query` and `getByOrder` keep their signatures, bodies and results. So `BasketManager`'s delete-then-reinsert path and `BasketMapper`'s `order.setItems(BasketItemMapper.getByOrder(db, id))` behave exactly as before. The only existing text I touch is the class header comment. It claims items are handled only as a whole order, which becomes false, so I reword it to mention the per-line operations.

Tests should pin down these points. `deleteItem` removes only the targeted product's rows and returns their count. It returns 0 for an unknown order or product, and the other items of the order survive. `updateQuantity` changes quantity and total weight, leaves price, measure and name untouched, and returns 0 when nothing matches. `getItem` and `getItemByCode` return an item equal in every field to what `getByOrder` gives for the same row. They return null for a product that belongs to a different order. Finally, a lookup must not cross orders: goods 42 in "B-7" must not be found when asking about "B-8".

@@ -3,8 +3,10 @@
  * basket by the BasketItemOrder_FK column. insertItem unpacks a BasketItem and its Measure into
  * the flat column list that insert writes, and query rebuilds BasketItem objects from those same
  * columns, so the column names in both places must stay in step. Items are selected or deleted
- * only as a whole order, through getByOrder and deleteByOrder, and BasketMapper.query calls
- * getByOrder once for every basket it reads.
+ * as a whole order through getByOrder and deleteByOrder, and BasketMapper.query calls
+ * getByOrder once for every basket it reads. A single line of an order can also be looked up by
+ * goods id or goods code, have its quantity and total weight changed, or be removed, without
+ * rewriting the rest of the basket.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -23,6 +25,10 @@
     private static String goodsIdClause = String.format("%s = ?", "BasketItemGoods");
     private static String goodsCodeClause = String.format("%s = ?", "BasketItemGoodsCode");
     private static String orderIdClause = String.format("%s = ?", "BasketItemOrder_FK");
+    // A line item is identified within its basket by the order key together with the goods id or
+    // the goods code; the order id is always the first selection argument.
+    private static String orderGoodsIdClause = String.format("%s AND %s", orderIdClause, goodsIdClause);
+    private static String orderGoodsCodeClause = String.format("%s AND %s", orderIdClause, goodsCodeClause);
 
     /**
      * Removes every item whose order key equals orderId, bound as a selection argument, and
@@ -34,6 +40,19 @@
                 "BasketItems",
                 String.format("%s = ?", "BasketItemOrder_FK"),
                 new String[]{orderId});
+    }
+
+    /**
+     * Removes the rows of one goods in one order and returns how many were deleted, 0 when the
+     * order holds no such goods. The other items of the order are left untouched.
+     */
+    public static int deleteItem(final SQLiteDatabase db,
+                                 final String orderId,
+                                 final long goodsId) {
+        return db.delete(
+                "BasketItems",
+                orderGoodsIdClause,
+                new String[]{orderId, String.valueOf(goodsId)});
     }
 
     /**
@@ -102,6 +121,28 @@
     }
 
     /**
+     * Sets the quantity and total weight of one goods in one order and returns the number of rows
+     * changed, 0 when the order holds no such goods. If the goods was inserted more than once,
+     * every matching row is changed. Name, price, measure and the other columns keep their values.
+     */
+    public static int updateQuantity(final SQLiteDatabase db,
+                                     final String orderId,
+                                     final long goodsId,
+                                     final int quantity,
+                                     final float weight) {
+        // The capacity of 2 matches the number of columns put below.
+        ContentValues values = new ContentValues(2);
+        values.put("BasketItemQuantity", quantity);
+        values.put("BasketItemTotalWeight", weight);
+
+        return db.update(
+                "BasketItems",
+                values,
+                orderGoodsIdClause,
+                new String[]{orderId, String.valueOf(goodsId)});
+    }
+
+    /**
      * Builds one BasketItem per matching row and returns an empty list when nothing matches. The
      * cursor is closed in finally, so an exception while reading still releases it.
      */
@@ -161,6 +202,10 @@
         return items;
     }
 
+    private static BasketItem firstOrNull(final ArrayList<BasketItem> items) {
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     /**
      * Returns the items of one basket in whatever order SQLite yields them, since no orderBy is
      * given; an unknown order id gives an empty list.
@@ -174,4 +219,32 @@
                 null);
     }
 
+    /**
+     * Returns the item of one goods in one order, or null when the order holds no such goods. If
+     * the same goods was inserted more than once, only the first row SQLite yields is returned.
+     */
+    public static BasketItem getItem(final SQLiteDatabase db,
+                                     final String orderId,
+                                     final long goodsId) {
+        return firstOrNull(query(db,
+                orderGoodsIdClause,
+                new String[]{orderId, String.valueOf(goodsId)},
+                null,
+                "1"));
+    }
+
+    /**
+     * Returns the item with the given goods code in one order, or null when the order holds no
+     * such goods. If several rows match, only the first row SQLite yields is returned.
+     */
+    public static BasketItem getItemByCode(final SQLiteDatabase db,
+                                           final String orderId,
+                                           final String goodsCode) {
+        return firstOrNull(query(db,
+                orderGoodsCodeClause,
+                new String[]{orderId, goodsCode},
+                null,
+                "1"));
+    }
+
 }
